When an APK download fails, the updater's error dialog only says "IOException!" or "MalformedURLException!", so users and support cannot tell a missing file on the server from an unreachable host or a full disk. Some failures are not reported at all. An error status from the server, an empty body, or a body shorter than the announced length still ends with the installer being handed a broken file. A failure to launch the installer is silently swallowed. Each failure should produce a specific message in the error dialog, and a broken download should never reach the installer.

Today `downloadApk` has two generic error texts. A malformed URL sends "MalformedURLException!". Every `IOException` in the download block sends "IOException!". That covers connecting, reading, writing, opening the output file and closing the streams. The text shown by `showErrorDialog` is `errorPrefix` followed by one of these words. It names the exception type and nothing else. The exception's own message usually says the host, the path or the reason, and it is only printed to the stack trace.

The response-code handling is in the wrong order. The code calls `conn.getInputStream()` and opens the output file before it calls `conn.connect()` and checks `getResponseCode() < 400`. On the standard HttpURLConnection, `getInputStream()` probably throws for an error status already. So a 404 ends in the generic "IOException!" branch and the status code is never shown. If an implementation does return a stream for an error status, the guarded loop is skipped and no error is sent. The method then falls through to `sendProgress(-8888)` and `openApkFile(saveFile)`. It has already truncated the file, so the installer gets an empty file. Either way the user learns nothing useful.

Nothing checks whether what arrived is complete. If the content length is known and the stream ends early without throwing, or the body is empty, the method still sends the end marker and opens the file. The installer then fails with its own parse error, far from the real cause. `openApkFile` also catches any exception from `startActivity` and only prints it. A missing installer or a rejected intent leaves the user with a dismissed progress dialog and nothing else.

I want each failure to say what went wrong, in the same Chinese style as the existing texts. I add a few message fields next to `errorPrefix`: an HTTP error format taking the code and the reason phrase, an incomplete-download format taking the expected and received byte counts, an empty-file text and an installer-failure prefix. A small helper turns an exception into its simple class name plus its message, or just the class name when the message is null or empty. The malformed-URL and IO branches both use it. The dialog will then read, for example, "MalformedURLException: no protocol: …" instead of the bare type.

For the status code, I move `conn.connect()` and the response check to just after `openConnection()`, before the input stream and the output file are opened. For a code of 400 or above, I read `getResponseMessage()`, disconnect, send the formatted HTTP error and return. That return happens before `fos` exists. So a failed request no longer truncates an APK that an earlier download may have left at the same path. Once the check comes first, the old `< 400` guard around the read loop is redundant, so the loop runs unconditionally. I keep the existing Chinese comment about codes of 400 and above, and I replace the comment that said the body is read only for codes below 400.

I considered keeping the guard and adding an else branch that reports the code. That would still open and truncate the file first. It would also leave the common path, where `getInputStream()` throws, reporting a generic exception. Checking the status before touching the body or the disk handles both cases in one place.

The content length is read once into a local. It still feeds `maxSize` the same way, so an unknown length of -1 still gives 0 through integer division, and `sendProgress(0)` is still sent before the first read. The completeness checks run after the streams are closed and before the end marker. If the length is positive and `downloadSize` is below it, I delete the file and report both numbers. If `downloadSize` is 0, which mainly matters when the length is unknown, I delete the file and report that it is empty. In both cases the method returns, so `sendProgress(-8888)` and `openApkFile` are not reached. `showErrorDialog` already dismisses the progress dialog, so nothing is left hanging.

Deleting relies on the existing invariant noted in the comments. `saveFile` names the written file in both storage modes, because the fallback `savePath` is the files directory that `openFileOutput` writes into. A second helper deletes the file if it exists and logs through `Logger.info`, as the method already does, when deletion fails.

In the `IOException` catch, I delete the partial file only when `fos` is non-null, and only after the streams are closed. If the exception came from connecting or from opening the output stream, the file on disk was never truncated, and I don't want to destroy a previously complete APK. When `fos` is set, the file has been truncated and partly written, so removing it is the right thing. A failing `close()` in the success path also lands here and deletes the file. The download ended in an error in that case, and the file is not opened either way.

In `openApkFile` the catch now sends the installer-failure prefix plus the described exception, and I reword the comment that said the failure is only printed. The method runs on the worker thread from `downloadApk`, so going through `sendErrorMessage` is correct. It would also work from the UI thread, since it only posts to the handler. The end marker has already been queued by then. The handler processes messages in order, so the progress dialog is dismissed first and the error dialog follows. The second `dismiss()` inside `showErrorDialog` is harmless on an already dismissed dialog.

Take a URL whose file is missing and a server that answers 404 "Not Found". Today the dialog probably shows the prefix plus "IOException!". With the new order it shows the prefix plus "服务器返回错误：404 Not Found", and any older file at `saveFile` is left alone. Now take a response announcing 2000000 bytes whose stream ends after 1200000 without an exception. Today the end marker is sent and the installer receives a truncated file. With the new checks the file is deleted and the dialog says "文件下载不完整：应为2000000字节，实际收到1200000字节".

Callers are unaffected. `DownloadThread` still calls `downloadApk`, `UpdateHandler` still reads `progressFormat` and `maxSize`, and the message codes and bundle keys are unchanged. Tests should cover several cases. An error status must send one error message with the code and must not create or truncate the file. A short or empty body must delete the file and must not send -8888. An IO failure before the output stream opens must keep an existing file. An installer launch failure must produce an error message instead of silence.

@@ -54,6 +54,10 @@
 	private final String loadingMessage = "正在取得文件大小...";
 	final String progressFormat = "总计%s K,已经下载了%s K";
 	private final String errorPrefix = "下载出错了，请看出错信息：";
+	private final String httpErrorFormat = "服务器返回错误：%d %s";
+	private final String incompleteFormat = "文件下载不完整：应为%d字节，实际收到%d字节";
+	private final String emptyFileText = "下载的文件为空";
+	private final String installErrorText = "无法启动安装程序：";
 
 	ProgressDialog progressDialog = null;
 
@@ -107,6 +111,24 @@
 		progressHandler.sendMessage(message);
 	}
 
+	/**
+	 * Builds an error text from an exception: its simple class name, followed by its message when
+	 * it has one, so the dialog says what failed instead of only the exception type.
+	 */
+	private String describeError(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
+
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.info("updateAPK", "could not delete partial file " + file.getPath());
+		}
+	}
+
 	public void startDownload(String url) {
 		new DownloadThread(this,url).start();
 	}
@@ -163,7 +185,7 @@
 		} catch (MalformedURLException e) {
 
 			e.printStackTrace();
-			sendErrorMessage("MalformedURLException!");
+			sendErrorMessage(describeError(e));
 			return;
 
 		}
@@ -175,6 +197,19 @@
 		try {
 
 			conn = (HttpURLConnection) url.openConnection();
+
+			/* 请求到的网络码若大于等于400则表示请求网络失败 */
+			// The status is checked before the body is opened or the file is created, so a
+			// failed request reports the server's code and leaves any earlier file untouched.
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				String reason = conn.getResponseMessage();
+				conn.disconnect();
+				sendErrorMessage(String.format(httpErrorFormat, responseCode,
+						reason == null ? "" : reason));
+				return;
+			}
 			is = conn.getInputStream();
 
 			if (!saveToSdCard) {
@@ -191,23 +226,18 @@
 
 			int downloadSize = 0;
 
-			/* 请求到的网络码若大于等于400则表示请求网络失败 */
-			conn.connect();
-			// The body is read only for response codes below 400.
-			if (conn.getResponseCode() < 400) {
-				// An unknown length of -1 gives 0 here through integer division.
-				maxSize = conn.getContentLength() / 1024;
-				sendProgress(0);
-				while ((nDownload = is.read(buff)) != -1) {
-
-					fos.write(buff, 0, nDownload);
-					downloadSize += nDownload;
-
-					// Sends the total in bytes after every read of up to 256 bytes.
-					sendProgress(downloadSize);
-				}// end while
-
-			}
+			int contentLength = conn.getContentLength();
+			// An unknown length of -1 gives 0 here through integer division.
+			maxSize = contentLength / 1024;
+			sendProgress(0);
+			while ((nDownload = is.read(buff)) != -1) {
+
+				fos.write(buff, 0, nDownload);
+				downloadSize += nDownload;
+
+				// Sends the total in bytes after every read of up to 256 bytes.
+				sendProgress(downloadSize);
+			}// end while
 
 			conn.disconnect();
 			if(fos != null){
@@ -216,6 +246,19 @@
 			if(is != null){
 				is.close();
 			}
+
+			// A body shorter than the announced length, or an empty one, is not a usable APK:
+			// it is deleted and reported instead of being handed to the installer.
+			if (contentLength > 0 && downloadSize < contentLength) {
+				deletePartialFile(saveFile);
+				sendErrorMessage(String.format(incompleteFormat, contentLength, downloadSize));
+				return;
+			}
+			if (downloadSize == 0) {
+				deletePartialFile(saveFile);
+				sendErrorMessage(emptyFileText);
+				return;
+			}
 				
 
 			// End marker: UpdateHandler skips the size update for negative values and dismisses
@@ -225,10 +268,12 @@
 			openApkFile(saveFile);
 
 		} catch (IOException e) {
-			// Any connect, read or write failure reports an error, then closes whatever was
-			// opened; errors while closing are only printed.
+			// Any connect, read or write failure reports the exception type and message, then
+			// closes whatever was opened; errors while closing are only printed. A file that was
+			// already opened for writing is incomplete and is deleted; an earlier file is kept
+			// when the failure came before that point.
 			e.printStackTrace();
-			sendErrorMessage("IOException!");
+			sendErrorMessage(describeError(e));
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -242,6 +287,9 @@
 			} catch (IOException closeError) {
 				closeError.printStackTrace();
 			}
+			if (fos != null) {
+				deletePartialFile(saveFile);
+			}
 		}
 	}
 
@@ -253,7 +301,7 @@
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 
 		// A file URI with the APK MIME type lets the package installer handle the view intent; a
-		// failure to start it is only printed.
+		// failure to start it is printed and reported in the error dialog.
 		Uri apkUri = Uri.fromFile(file);
 		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
@@ -261,6 +309,7 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendErrorMessage(installErrorText + describeError(e));
 		}
 	}
 }
